The gas mask always draws its three filter canisters, because they are built as children of the head part and rendering the head draws everything below it. There is no way to show the mask without them, for example for a mask whose filters are spent or removed. The renderer should be able to ask for the mask with or without the filters, and the choice should stay until it is changed. The default must stay the full mask, positioned exactly as today, so existing rendering looks the same when nobody uses the new option.

Today the model holds one part, `head`, taken from the root in the constructor. In `createLayer` the head gets the two shells and the snout box, and then the three filters are attached with `head.m_171599_`. The render method makes one call, `this.head.m_104306_(...)`, and the file's own header says that rendering the head also draws its children. So the filters are tied to the head: whatever draws the head draws them too. The pose comes only from `copyPose`, which writes six fields from the player model's `f_102808_` onto the head, and `m_6973_` does nothing.

The gap is that the model has one fixed look. A mod that wants to show a worn mask without canisters, or let a player remove the filters, has no way to do it here. It would need a second layer definition, a second model, and a second registration in the event handler that already registers `GAS_MASK_LAYER`. That is a lot of duplication for a difference of three cubes.

The approach I want is to move the filters out from under the head into their own group part, called `filters`, that hangs from the root. Its pose is `PartPose.f_171404_` and its cube list is empty, so on its own it draws nothing. The three filter definitions then call `filters.m_171599_` instead of `head.m_171599_`. Their boxes, UV origins and own poses stay as they are. The constructor also looks up `root.m_171324_("filters")`, and render draws the group only when a boolean flag allows it.

For placement, the group has to follow the head exactly. Under the head, each filter was transformed first by the head's six values and then by its own pose. If `copyPose` writes the same six values onto the group, each filter is transformed the same way as before. So `copyPose` now copies from `playerModel.f_102808_` onto both `this.head` and `this.filters`. I move the six field assignments into a small private static helper that takes a source and a target part, so the two copies cannot drift apart. The helper gets its own name, not another `copyPose` overload, so the public method reads clearly. The public `copyPose(PlayerModel<AbstractClientPlayer>)` keeps its signature, so the renderer's `gasMaskModel.copyPose(this.m_117386_())` compiles unchanged.

I also considered keeping the filters under the head and switching each filter part's visibility through a field on `ModelPart`. This file only touches the six pose fields, the child lookup and the render call of `ModelPart`, and I would rather not depend on more of that class than it already uses. A separate group also gives a single place to switch: one flag decides one render call. Building two complete models, one with filters and one without, would double the shells and the layer registration for no benefit.

The option is a plain instance field, `filtersVisible`, which starts as `true`, with a setter and a getter. Because it starts as `true` and the renderer never calls the setter, nothing changes for the existing caller. It still calls `copyPose` and then `m_7695_`, gets the head drawn and then the filter group drawn with the same pose stack, consumer, light, overlay and colour arguments. Cube order should also match. As I understand `ModelPart` rendering, a part draws its own cubes before its children, so under the old tree the head cubes came before the filter cubes. Now the head call comes first and the group call second, which is probably the same order.

Take an example. Say the player's head has `f_104203_` = 0.3 and `f_104204_` = -0.5, and the other four values are zero. Today `copyPose` sets those on the head, and the left filter ends up turned by the head's 0.3/-0.5 and then by its own 22.5° pitch and -45° yaw. With the new code the head gets 0.3/-0.5 as before, and the group gets the same 0.3/-0.5. The left filter is then turned by the group's rotation and its own 22.5°/-45°, which is the same result. If the setter has been called with `false`, the same frame draws only the two shells and the snout box. The head has no pose stack changes that the filters depended on, and because the pose stack is pushed and popped per part, skipping the group leaves nothing behind.

One edge case: the renderer keeps a single `gasMaskModel` field, so the flag belongs to that shared instance and not to each player. If a caller wants different players to show different states, it has to set the flag for each draw, just as it already calls `copyPose` on every frame. I put that in the setter's doc and in the header comment: the choice stays until it is changed again. Another edge case is the order of calls. If someone changes the flag between `copyPose` and `m_7695_`, that is fine, because the group's pose is written either way. Turning the filters back on later draws them at the most recently copied pose, never an outdated one.

Several comments become false and need fixing. The header says the filters are children of the head and that `copyPose` copies onto the head; it now has to describe the head plus a separate filter group, both receiving the pose. The comment above the left and right filters says they inherit the head's transform; it now says they inherit the group's. The `copyPose` javadoc names only the head as the target. I also add a short comment above the new group explaining why it exists and why it starts at the zero pose. The comment about the UV origin (29, 29) and the texture size stays true, since no UV or texture dimension changes.

Nothing about saved data or the network is involved. The mesh is built in code at layer registration, and the names `head`, `left_filter`, `right_filter` and `center_filter` keep their meaning. The only new part name is `filters` on the root. The texture stays 64x64 and no UV region moves, so existing texture files keep working.

For tests, I would pin down three things. First, with the default flag, rendering emits the same cubes as before: the two shells, the snout and all three filters, at the same positions for a given head pose. Second, after the setter is called with `false`, rendering emits only the head's three boxes, and calling it again with `true` brings the filters back. Third, after `copyPose`, the head and the filter group hold identical values in all six fields, for example 0.3 and -0.5 in the two rotations from the case above, with zeros elsewhere. The getter lets a test check the flag directly without inspecting vertices.

@@ -1,10 +1,11 @@
 /*
- * Builds and renders a gas mask model attached to a single head part. createLayer defines the mesh
- * on a 64x64 texture: two 8x8x8 shells with slightly different inflation, a snout box, and three
- * filter cubes as children of the head. m_6973_ has an empty body, so the only pose the mask gets
- * comes from copyPose, which copies six values from the player model's f_102808_. Call copyPose
- * before m_7695_ on each frame, or the mask keeps the last copied pose. Rendering the head also
- * draws its children.
+ * Builds and renders a gas mask model made of a head part and a separate filter group. createLayer
+ * defines the mesh on a 64x64 texture: two 8x8x8 shells with slightly different inflation and a
+ * snout box on the head, and three filter cubes as children of the filter group. m_6973_ has an
+ * empty body, so the only pose the mask gets comes from copyPose, which copies six values from the
+ * player model's f_102808_ onto both the head and the filter group. Call copyPose before m_7695_ on
+ * each frame, or the mask keeps the last copied pose. The filter group is drawn after the head
+ * unless setFiltersVisible(false) has been called; that choice stays until it is changed again.
  */
 package com.raldabex.yosiasminez.client;
 
@@ -24,9 +25,12 @@
 
 public final class GasMaskModel extends EntityModel<AbstractClientPlayer> {
     private final ModelPart head;
+    private final ModelPart filters;
+    private boolean filtersVisible = true;
 
     public GasMaskModel(ModelPart root) {
         this.head = root.m_171324_("head");
+        this.filters = root.m_171324_("filters");
     }
 
     public static LayerDefinition createLayer() {
@@ -48,10 +52,19 @@
                 PartPose.f_171404_
         );
 
+        // The filters live in their own group instead of under the head, so they can be left out
+        // when the mask is rendered. The group starts at the zero pose and receives the same six
+        // values as the head in copyPose, so its children end up where they would under the head.
+        PartDefinition filters = root.m_171599_(
+                "filters",
+                CubeListBuilder.m_171558_(),
+                PartPose.f_171404_
+        );
+
         // The left and right filters use the same box, mirrored by a yaw of -45 and +45 degrees,
-        // and both are tilted down 22.5 degrees. As children of the head they inherit its
+        // and both are tilted down 22.5 degrees. As children of the filter group they inherit its
         // transform.
-        head.m_171599_(
+        filters.m_171599_(
                 "left_filter",
                 CubeListBuilder.m_171558_()
                         .m_171514_(24, 16)
@@ -59,7 +72,7 @@
                 PartPose.m_171430_((float) Math.toRadians(22.5F), (float) Math.toRadians(-45.0F), 0.0F)
         );
 
-        head.m_171599_(
+        filters.m_171599_(
                 "right_filter",
                 CubeListBuilder.m_171558_()
                         .m_171514_(24, 0)
@@ -69,7 +82,7 @@
 
         // The centre filter is a 2x2x3 box pitched 45 degrees. Its UV origin (29, 29) lies inside
         // the 64x64 texture.
-        head.m_171599_(
+        filters.m_171599_(
                 "center_filter",
                 CubeListBuilder.m_171558_()
                         .m_171514_(29, 29)
@@ -82,16 +95,34 @@
     }
 
     /**
-     * The six values are copied field by field from the player model's f_102808_ onto this head,
-     * replacing whatever was set before.
+     * The six values are copied field by field from the player model's f_102808_ onto this head
+     * and onto the filter group, replacing whatever was set before.
      */
     public void copyPose(PlayerModel<AbstractClientPlayer> playerModel) {
-        this.head.f_104203_ = playerModel.f_102808_.f_104203_;
-        this.head.f_104204_ = playerModel.f_102808_.f_104204_;
-        this.head.f_104205_ = playerModel.f_102808_.f_104205_;
-        this.head.f_104200_ = playerModel.f_102808_.f_104200_;
-        this.head.f_104201_ = playerModel.f_102808_.f_104201_;
-        this.head.f_104202_ = playerModel.f_102808_.f_104202_;
+        copyPartPose(playerModel.f_102808_, this.head);
+        copyPartPose(playerModel.f_102808_, this.filters);
+    }
+
+    private static void copyPartPose(ModelPart source, ModelPart target) {
+        target.f_104203_ = source.f_104203_;
+        target.f_104204_ = source.f_104204_;
+        target.f_104205_ = source.f_104205_;
+        target.f_104200_ = source.f_104200_;
+        target.f_104201_ = source.f_104201_;
+        target.f_104202_ = source.f_104202_;
+    }
+
+    /**
+     * Chooses whether m_7695_ draws the three filter cubes. The default is true, which draws the
+     * full mask; with false only the shells and the snout box are drawn. The choice stays in
+     * effect for every later render until it is changed.
+     */
+    public void setFiltersVisible(boolean visible) {
+        this.filtersVisible = visible;
+    }
+
+    public boolean areFiltersVisible() {
+        return this.filtersVisible;
     }
 
     @Override
@@ -117,5 +148,8 @@
             float alpha
     ) {
         this.head.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (this.filtersVisible) {
+            this.filters.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
